The installation tests leave several behaviours unchecked. Nothing confirms that the ".files" list matches the files actually in the directory. Nothing confirms that the merged jar keeps the bytes of each entry. A reinstall is only tried after corrupting the fat jar in place, not after deleting it or extending the class path. The "nothing to do" answer is only checked on the object that did the install. The fat-jar lookup also fails with a bare NullPointerException when no fat jar is present. The suite should pin these down and report missing or duplicate fat jars clearly.

The first test does a lot in one method and leans on one object throughout. It installs two small jars into a directory and reads the result back with fromDirectory. It finds the fat jar by walking getFiles as Object and keeping the last File whose name ends in "_fat.jar". It then checks that ".files" has a key for that name and that the merged zip contains both entry names. Only after that does it check the second-run and corrupted-jar behaviour.

Each of these checks is thinner than the header comment suggests. The lookup loop leaves fatJar null when nothing matches, and the following containsKey call throws a NullPointerException. That says nothing useful about what went wrong. If two files ended in "_fat.jar", the loop would quietly keep the last one, although the installation is meant to produce one merged jar. I want the lookup moved into a helper that asserts the installation is not null, fails with "no fat jar" when none is found, and fails with "more than one fat jar" when a second one appears. The first test and the new ones can all share that helper, so no test has its own copy of the cast-and-compare loop.

The ".files" check only asks whether the fat jar's name is a key. The whole point of ".files" is to let a later run trust the directory, so every recorded name should be a file in the directory whose FileUtil.checksum equals the recorded value. The Properties object is already loaded in the first test. Walking stringPropertyNames and comparing each value with FileUtil.checksum(new File(directory, name)) costs three lines and covers any extra entries the list may hold. I pass the name as the assertion message so a mismatch says which file is wrong.

The zip check only tests that getEntry returns non-null for "a/A.class" and "b/B.class". The jar helper deliberately writes each entry's own name as its UTF-8 content, and its comment says this is so the entry can be looked up later. A merge that kept the entry names but broke their content would still pass today. A small read helper fixes that. It opens the entry through ZipFile.getInputStream, copies it into a ByteArrayOutputStream with a plain buffer loop, and decodes it as UTF-8. I avoid InputStream.readAllBytes so nothing here needs a newer runtime than the try-with-resources and java.nio.file code already in the file. The helper also asserts that the entry exists before reading, naming the entry in the failure.

With the helper, the example input from the first test behaves as follows. Today, a merged jar whose "a/A.class" held anything at all would pass. With the new lines, read(zip, "a/A.class") must return the string "a/A.class", and read(zip, "b/B.class") must return "b/B.class", or the test fails.

The "does nothing" case is checked with the same BinaryInstallation object that performed the first install. So the test cannot tell whether installIfNeeded decides from the directory or from something the object remembered about its own earlier call. A second object built by forClassPath from the same class path has no such memory. That is the realistic situation, since each run of the program starts fresh. I add a test that installs once, snapshots the directory with the existing checksums helper, builds a new installation from the same path, and expects installIfNeeded to return false with the snapshot unchanged.

A reinstall is only provoked by overwriting the fat jar with one byte. Deleting the fat jar is an equally likely way for a repository to be damaged, and it takes a different path through any check: a missing file rather than a wrong checksum. The new test records the fat jar's checksum, deletes it, and expects fromDirectory to give null and installIfNeeded to return true. It then expects the same file to be back with the same checksum. The first test already relies on a reinstall rewriting the same name with identical bytes, because it compares checksums.getProperty(fatJar.getName()) against the rebuilt file. So asserting the same here adds no new assumption about naming.

The header says "a changed file causes a reinstall", but the only change tried is to the output. Changing the input is what actually happens when a product gains a library. The third new test installs a class path holding only a.jar. It then builds an installation for a.jar plus b.jar and expects installIfNeeded to return true. The merged jar found through fromDirectory must then hold both entries with their original contents, and a further installIfNeeded on the extended installation must return false.

The example input shows the difference. With class path "a.jar" installed and "a.jar:b.jar" offered, the expected answer is true and the fat jar then contains "b/B.class" reading "b/B.class". The same second call is false. No current test shows what happens in that situation.

There is an edge case in the extended test. The old jar might survive beside the new one under another name. The fatJar helper catches that when ".files" lists both jars, through its "more than one fat jar" check. The ".files" consistency check in the first test only makes sure that every name on the list is a file of the directory with the recorded checksum. I do not assert the exact fat jar name anywhere, since nothing in these tests fixes it. The name probably comes from ProductInfo.current(), and the tests only depend on the "_fat.jar" suffix, just as before.

I considered a test for a failed install into a directory that does not exist yet. The rollback test already covers failure, and the checksums helper would throw on a missing directory. What the program should leave behind in that case is not settled by anything here, so I leave it out rather than guess.

None of the existing assertions is removed or loosened. The first test keeps its containsKey check, both getEntry checks, the false second run, the null fromDirectory after corruption and the final checksum comparison. The only structural change is that fatJar becomes a final local filled by the helper, which now fails more clearly. New imports are needed for assertNotNull, ByteArrayOutputStream and InputStream. The header comment also has to change, because it counts "four behaviours" and would be false once the new cases exist. I rewrite it to list what the suite now covers, and I drop the loop comment in the first test along with the loop it described.

@@ -2,20 +2,25 @@
  * Tests BinaryInstallation, which merges the jars of a class path into one "_fat.jar" in a target
  * directory and writes a ".files" list of checksums beside it. Each test builds small jars with
  * the jar helper and passes them to forClassPath, then reads the result back with fromDirectory or
- * by listing the directory. The tests check four behaviours: a second run with unchanged input
- * does nothing, a changed file causes a reinstall, a failed run leaves the directory as it was,
- * and a class path holding a directory yields no installation at all.
+ * by listing the directory. The tests check that a second run with unchanged input does nothing,
+ * even from a new installation object; that a changed or deleted fat jar, or a longer class path,
+ * causes a reinstall; that ".files" matches the directory and the merged jar keeps the bytes of
+ * each entry; that a failed run leaves the directory as it was; and that a class path holding a
+ * directory yields no installation at all.
  */
 package org.tmatesoft.translator.commands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -70,15 +75,18 @@
         // ".files" is read as Properties: file names are the keys and checksums the values,
         // compared below against FileUtil.checksum.
         checksums.load(Files.newInputStream(new File(directory, ".files").toPath()));
-        File fatJar = null;
-        // The elements are iterated as Object and cast to File; the last name ending in "_fat.jar"
-        // wins, and if none matches fatJar stays null and the next line throws.
-        for (Object file : installed.getFiles()) {
-            fatJar = ((File) file).getName().endsWith("_fat.jar") ? (File) file : fatJar;
-        }
+        final File fatJar = fatJar(installed);
         assertTrue(checksums.containsKey(fatJar.getName()));
+        // Every name in ".files" has to be a file of the directory with exactly the recorded
+        // checksum, otherwise a later run could not trust the list.
+        for (String name : checksums.stringPropertyNames()) {
+            assertEquals(name, checksums.getProperty(name), FileUtil.checksum(new File(directory, name)));
+        }
         try (ZipFile zip = new ZipFile(fatJar)) {
             assertTrue(zip.getEntry("a/A.class") != null && zip.getEntry("b/B.class") != null);
+            // The merged entries keep the bytes they had in their own jars.
+            assertEquals("a/A.class", read(zip, "a/A.class"));
+            assertEquals("b/B.class", read(zip, "b/B.class"));
         }
         // With nothing changed since the first run, installIfNeeded returns false, meaning no
         // install took place.
@@ -92,6 +100,51 @@
         // The checksum recorded by the first install matches the rebuilt jar, so two installs from
         // the same inputs produce identical bytes.
         assertEquals(checksums.getProperty(fatJar.getName()), FileUtil.checksum(fatJar));
+    }
+
+    @Test
+    public void aNewInstallationOfTheSameClassPathFindsNothingToDo() throws Exception {
+        final File jar = jar(temp.newFile("a.jar"), "a/A.class");
+        final File directory = new File(temp.getRoot(), "lib");
+        assertTrue(BinaryInstallation.forClassPath(ClassPath.parse(jar.getPath()), ProductInfo.current()).installIfNeeded(directory));
+        final Map<String, String> before = checksums(directory);
+        // A second object built from the same class path knows nothing of the first run, so only
+        // the directory can tell it that the jars are already there.
+        assertFalse(BinaryInstallation.forClassPath(ClassPath.parse(jar.getPath()), ProductInfo.current()).installIfNeeded(directory));
+        assertEquals(before, checksums(directory));
+    }
+
+    @Test
+    public void aDeletedFatJarIsInstalledAgain() throws Exception {
+        final File jar = jar(temp.newFile("a.jar"), "a/A.class");
+        final File directory = new File(temp.getRoot(), "lib");
+        final BinaryInstallation installation = BinaryInstallation.forClassPath(ClassPath.parse(jar.getPath()), ProductInfo.current());
+        assertTrue(installation.installIfNeeded(directory));
+        final File fatJar = fatJar(BinaryInstallation.fromDirectory(directory));
+        final String checksum = FileUtil.checksum(fatJar);
+
+        Files.delete(fatJar.toPath());
+        assertNull(BinaryInstallation.fromDirectory(directory));
+        assertTrue(installation.installIfNeeded(directory));
+        assertTrue(fatJar.isFile());
+        assertEquals(checksum, FileUtil.checksum(fatJar));
+    }
+
+    @Test
+    public void anExtendedClassPathReplacesTheInstalledJar() throws Exception {
+        final File first = jar(temp.newFile("a.jar"), "a/A.class");
+        final File second = jar(temp.newFile("b.jar"), "b/B.class");
+        final File directory = new File(temp.getRoot(), "lib");
+        assertTrue(BinaryInstallation.forClassPath(ClassPath.parse(first.getPath()), ProductInfo.current()).installIfNeeded(directory));
+
+        final BinaryInstallation extended = BinaryInstallation.forClassPath(
+                ClassPath.parse(first.getPath() + File.pathSeparator + second.getPath()), ProductInfo.current());
+        assertTrue(extended.installIfNeeded(directory));
+        try (ZipFile zip = new ZipFile(fatJar(BinaryInstallation.fromDirectory(directory)))) {
+            assertEquals("a/A.class", read(zip, "a/A.class"));
+            assertEquals("b/B.class", read(zip, "b/B.class"));
+        }
+        assertFalse(extended.installIfNeeded(directory));
     }
 
     @Test
@@ -129,6 +182,40 @@
         return checksums;
     }
 
+    /**
+     * Returns the one file of an installation whose name ends in "_fat.jar", failing the test if
+     * there is no installation, no such file or more than one.
+     */
+    private static File fatJar(BinaryInstallation installation) {
+        assertNotNull(installation);
+        File fatJar = null;
+        // getFiles is iterated as Object and each element cast to File.
+        for (Object file : installation.getFiles()) {
+            if (((File) file).getName().endsWith("_fat.jar")) {
+                assertNull("more than one fat jar", fatJar);
+                fatJar = (File) file;
+            }
+        }
+        assertNotNull("no fat jar", fatJar);
+        return fatJar;
+    }
+
+    /**
+     * Reads one entry of a zip as UTF-8 text, failing the test if the entry is not there.
+     */
+    private static String read(ZipFile zip, String entry) throws Exception {
+        final ZipEntry zipEntry = zip.getEntry(entry);
+        assertNotNull(entry, zipEntry);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zipEntry)) {
+            final byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aClassPathWithADirectoryIsNotInstalled() throws Exception {
         // A directory entry on the class path makes forClassPath return null instead of an
